Learned (study) ray codes can be stored per button and type, but they can only be read a whole button at a time, and removing them is nearly all-or-nothing. Either the whole learned table is cleared, or the caller writes a raw condition against the stored raycode text, which means already knowing the code and quoting it by hand. Re-learning or resetting a single key on the remote should be possible without wiping every other learned key. The class should therefore be able to read the learned code for one button and type, and forget it. It should also report whether anything was actually removed.

The learned ray codes live in fcc_study_raycode_sequence with the columns raycode, button and type. insertStudyRayCodeData behaves as an upsert keyed on button and type. It asks IsStudyRayCodeByNameExist whether a row for that pair exists, updates raycode in place if so, and otherwise inserts. So the table is organised around the button and type pair, but nothing else in the public surface uses that key. getStudyRayCodeByName returns every type for a button, and the only public deletes are deleteStudyRayCodeData, which empties the table, and deleteStudyRayCodeDataByRaycode, which appends a raw condition after the raycode column.

The gap is clear from those deletes. To drop the learned code for one key, a caller has to know the exact stored raycode string and wrap it in its own operator and quotes, for example "='...'". The other option is to wipe every learned key. The private deleteStudyRayCodeData(title, condition) could build "button='power'", but it is private and still takes a hand-quoted fragment. A button name that contains an apostrophe would break that fragment outright. The service reads learned codes by name and also reads the stock codes by name, so removing one learned row is probably what lets that button go back to its stock code. Today that can only be done for all buttons at once.

I want two public deletes. One removes every learned row for a button. The other removes only the row for one button and type, so a learned type A code can go while a learned type B code stays. Both return the number of rows removed. A caller that resets a key can then tell "was learned, now forgotten" apart from "nothing was learned", without a separate query first. For the return value I use SQLiteDatabase.delete on the existing TABLE_NAME_STUDY_RAYCODE_SEQUENCE constant, because execSQL gives back nothing. The where clause mirrors the existing lookup. The button is bound with String.valueOf, exactly as the queries already do, and the type goes in as an integer literal via String.valueOf(type), which matches how insertStudyRayCodeData and IsStudyRayCodeByNameExist write it.

I also considered a single method that treats RAY_CODE_TYPE_NULL as "all types". I prefer two overloads, deleteStudyRayCodeDataByButton(button) and deleteStudyRayCodeDataByButton(button, type). Nothing stops a row from being stored with type -1, and a sentinel would make those rows impossible to target alone. With the overloads, passing -1 to the two-argument form simply deletes rows whose type is -1, which reads exactly as it looks.

For errors I follow the pattern the other deletes use. On SQLiteException the study table is created, so deleting from a missing table leaves an empty one behind, as deleteStudyRayCodeData does, and the method returns 0 because nothing was removed. A missing table and an empty one therefore both give 0, much as both give false from IsStudyRayCodeDataTableExist. I keep the create inside the catch unguarded like its siblings. A failure for any other reason on an existing table makes that create throw too, and the file already accepts that in the same place.

Reading one key is the other half. getStudyRayCodeByName("power") returns a list across types, and the caller then has to scan RayCodeType. A public getStudyRayCodeByNameAndType(name, type) returns a single Item, or null when nothing matches or the query fails. Null is what getStudyRayCodeByName already returns for "no rows", so callers handle it the same way. It builds the Item exactly as the other study reads do: button as the first argument, -1, null, raycode as the fourth, then RayCodeType from column 3. Because the upsert never inserts when a matching row exists, a pair holds at most one row when it is written through this class, so reading only the first row is enough.

That lookup is the query IsStudyRayCodeByNameExist already runs, but the private method fills a list only to test its size. I make it return whether getStudyRayCodeByNameAndType is non-null. The SQL is the same text with the same bound argument, a missing table still lands in a caught SQLiteException and yields false, and an empty result still yields false. The insert path therefore keeps choosing between UPDATE and INSERT as before. This includes the first insertStudyRayCodeDataSafely on a missing table: the check is false, the INSERT throws, the wrapper creates the table and retries. The javadoc on IsStudyRayCodeByNameExist describes the list it no longer builds, so I rewrite it.

Two comments need to stay true. The header says deletes "either clear a whole table or build a where clause from a column name and a raw condition string". With a bound, per-button delete that is no longer the whole story, so I extend it. The javadoc on insertStudyRayCodeData gets one sentence saying the upsert keeps one row per pair, since the new lookup relies on that.

Here are two examples. Say button "power" has a learned type 1 code and no type 2 code. Today, forgetting it means deleteStudyRayCodeData(), which also drops every other button, or deleteStudyRayCodeDataByRaycode("='<the stored code>'"). With the change, deleteStudyRayCodeDataByButton("power", 1) runs a delete with where "button = ? AND type = 1" and argument "power". It returns 1, and afterwards getStudyRayCodeByName("power") returns null. deleteStudyRayCodeDataByButton("power", 2) on the same data returns 0 and leaves the type 1 row alone. getStudyRayCodeByNameAndType("power", 2) returns null, while getStudyRayCodeByNameAndType("power", 1) returns one Item whose RayCodeType is 1.

In the second example, the button is "mom's tv". A hand-built condition "='mom's tv'" is malformed SQL, and the private delete answers the exception by trying to create a table that already exists, which then throws. Bound through the new delete, the name matches normally and the count comes back.

Nothing existing changes shape. Every current public method keeps its signature and result, the new names do not collide with the private deleteStudyRayCodeData(String, String), and the stored schema is untouched.

A test should pin down a few things on a fresh database. The per-pair delete removes only its pair and returns 1, then 0 when repeated. The one-argument form removes both types for a button and returns 2. Both deletes return 0 on a missing table and leave an empty table behind. getStudyRayCodeByNameAndType returns null for an unknown pair and the right raycode for a known one. Inserting the same button and type twice through insertStudyRayCodeDataSafely still yields a single row carrying the second raycode, which shows the rewritten existence check still steers the upsert.

@@ -4,7 +4,9 @@
  * on that single handle until Closedb is called. Inserts go through "Safely" wrappers that create
  * the missing table on an SQLiteException and retry once. Reads turn cursor rows into
  * ChannelDataInfo or Item objects. Deletes either clear a whole table or build a where clause from
- * a column name and a raw condition string.
+ * a column name and a raw condition string. Learned ray codes can also be read and removed for a
+ * single button, optionally limited to one type, with the button bound rather than pasted into the
+ * SQL.
  */
 package com.selnolix.familycontrolcenterservice;
 
@@ -188,7 +190,8 @@
     /**
      * Acts as an upsert keyed on button and type. When a match exists, raycode is overwritten in
      * every matching row; otherwise a new row is added. The type is written into the SQL as an
-     * integer literal, while raycode and button are bound.
+     * integer literal, while raycode and button are bound. A button and type pair therefore holds
+     * at most one learned row, which the single-key lookup and delete rely on.
      */
     private void insertStudyRayCodeData(String raycode, String button, int type) {
         // The existence check swallows SQLiteException and returns false, so on a missing table
@@ -237,6 +240,36 @@
     }
 
     /**
+     * Forgets the learned ray codes of every type for one button, so getStudyRayCodeByName returns
+     * null for it afterwards. The button is bound, so it needs no quoting. Returns the number of
+     * rows removed; a missing table is created empty, as in the other deletes, and 0 is returned.
+     */
+    public int deleteStudyRayCodeDataByButton(String button) {
+        try {
+            return db.delete(TABLE_NAME_STUDY_RAYCODE_SEQUENCE, "button = ?",
+                    new String[]{String.valueOf(button)});
+        } catch (SQLiteException e) {
+            db.execSQL(CREATE_FAMILY_CONTROL_CENTER_STUDY_RAYCODE_SEQUENCE_DB_TABLE);
+            return 0;
+        }
+    }
+
+    /**
+     * Forgets the learned ray code for one button and type, leaving the other types of that button
+     * in place. Returns the number of rows removed, so 0 means nothing had been learned for that
+     * pair; a missing table is created empty and 0 is returned.
+     */
+    public int deleteStudyRayCodeDataByButton(String button, int type) {
+        try {
+            return db.delete(TABLE_NAME_STUDY_RAYCODE_SEQUENCE, "button = ? AND type = " + String.valueOf(type),
+                    new String[]{String.valueOf(button)});
+        } catch (SQLiteException e) {
+            db.execSQL(CREATE_FAMILY_CONTROL_CENTER_STUDY_RAYCODE_SEQUENCE_DB_TABLE);
+            return 0;
+        }
+    }
+
+    /**
      * Unlike the getAll methods, this returns null, not an empty list, both when no row has that
      * button and when the query fails. Callers must check for null.
      */
@@ -265,32 +298,32 @@
     }
 
     /**
-     * Matches on both button and type. The list is filled only to test its size, so the result
-     * equals whether the cursor had a first row.
-     */
-    private Boolean IsStudyRayCodeByNameExist(String name, int type) {
-        try {
-            ArrayList<Item> list = new ArrayList<Item>();
+     * Returns the learned ray code stored for one button and type, or null when there is none or
+     * the query fails. The upsert keeps at most one row per pair, so only the first row is read.
+     * The Item is built the same way as in getStudyRayCodeByName.
+     */
+    public Item getStudyRayCodeByNameAndType(String name, int type) {
+        try {
+            Item info = null;
             Cursor cursor;
             cursor = db.rawQuery(SELECT_FAMILY_CONTROL_CENTER_STUDY_RAYCODE_SEQUENCE_DB_TABLE + " where " + "button = ? AND type = " + String.valueOf(type), new String[]{String.valueOf(name)});
             if (cursor.moveToFirst()) {
-                do {
-                    Item info = new Item(cursor.getString(2), -1, null, cursor.getString(1));
-                    info.RayCodeType = Integer.valueOf(cursor.getString(3));
-                    list.add(info);
-                } while (cursor.moveToNext());
-                cursor.close();
-                if (list.size() > 0)
-                    return true;
-                else
-                    return false;
-            } else {
-                cursor.close();
-                return false;
-            }
-        } catch (SQLiteException e) {
-            return false;
-        }
+                info = new Item(cursor.getString(2), -1, null, cursor.getString(1));
+                info.RayCodeType = Integer.valueOf(cursor.getString(3));
+            }
+            cursor.close();
+            return info;
+        } catch (SQLiteException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Matches on both button and type through the single-key lookup, so the result equals whether
+     * a row for that pair exists. A missing table gives false.
+     */
+    private Boolean IsStudyRayCodeByNameExist(String name, int type) {
+        return getStudyRayCodeByNameAndType(name, type) != null;
     }
 
     /**
